The holiday year picker lists years in whatever order they first appear in the data, not chronologically. When the current year has no holidays, it opens on that first-seen year, which can be arbitrary. The picker should be chronological and open on the nearest sensible year.

Today setupYearsData collects each holiday's start year as a "yyyy" string and keeps them in first-appearance order, skipping duplicates with contains. The spinner adapter is built from that list. After a response, getCurrentYearIndex looks for an exact match with the current year and falls back to 0. So if the calendar lists a 2024 holiday before a 2023 one, the spinner reads 2024, 2023. If the current year is missing, the list opens on whichever year happened to come first in the response, not one related to today.

I want to sort the list ascending right after collecting it, before the adapter is built. Because the same list backs the adapter and the listener indexes into it by position, the spinner and bindHolidayDatesForYear stay consistent. The years are four-digit strings, so plain Collections.sort orders them correctly without parsing. With a sorted list, the fallback in getCurrentYearIndex can pick a meaningful year. It returns the first year that is not earlier than the current one, which is the exact match when present and otherwise the next upcoming year. When every year is earlier, it returns the last year, the most recent. I considered sorting descending or choosing the latest past year first. Upcoming holidays are what an employee usually looks for, though, so the next later year is the better default.

An empty list must still give 0, so the final return is Math.max(0, years.size() - 1). The comment in fetchData that calls index 0 "the first year met in the data" becomes false and needs rewording. The setupYearsData and getCurrentYearIndex docs change too. The java.util.Collections import is needed.

Example: start years arrive as 2024, 2023, 2025. If the current year is 2026, the spinner today shows 2024, 2023, 2025 and selects 2024. With the change it shows 2023, 2024, 2025 and selects 2025. If the current year is 2022, it selects 2023. If the current year is 2024, both versions select 2024: today at index 0, afterwards at index 1. A test should pin down the sorted order and the three fallback cases, plus the empty list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class CompanyHolidaysActivity extends BaseNetworkActivity {
 
@@ -74,10 +75,10 @@
                         setupYearsData();
                         bindHolidayDatesForCurrentYear();
                         viewFlipper.setDisplayedChild(INFO_VIEW);
-                        // When the current year is not among the years, index 0 is selected, which
-                        // is the first year met in the data. The spinner listener may then rebind
-                        // the list to that year, replacing the current-year list bound above,
-                        // which would be empty.
+                        // When the current year is not among the years, the nearest later year is
+                        // selected, or the latest year when all are earlier. The spinner listener
+                        // may then rebind the list to that year, replacing the current-year list
+                        // bound above, which would be empty.
                         holidaysSpinner.setSelection(getCurrentYearIndex());
                     }
                 },
@@ -90,17 +91,18 @@
     }
 
     /**
-     * Returns the position of the current year's string in years, or 0 when no entry matches or
-     * years is empty. For example, if years holds two entries and only the second matches, it
-     * returns 1.
+     * Returns the position of the current year's string in years. When no entry matches, it returns
+     * the position of the first later year, or of the last year when every year is earlier, and 0
+     * when years is empty. Relies on years being sorted ascending. For example, with years 2022 and
+     * 2024 it returns 1 both in 2023 and in 2025.
      */
     private int getCurrentYearIndex() {
         String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         for(int i=0;i<years.size();i++){
-            if(currentYear.equals(years.get(i))) return i;
+            if(currentYear.compareTo(years.get(i)) <= 0) return i;
         }
 
-        return 0;
+        return Math.max(0, years.size() - 1);
     }
 
     private void bindHolidayDatesForCurrentYear() {
@@ -123,9 +125,8 @@
     }
 
     /**
-     * Years keep the order in which they first appear among the holidays and are not sorted;
-     * contains drops duplicates. The same list backs the spinner adapter, so spinner positions
-     * index into it.
+     * Years are collected from the holidays, with contains dropping duplicates, and then sorted
+     * ascending. The same list backs the spinner adapter, so spinner positions index into it.
      */
     private void setupYearsData(){
         this.years = new ArrayList<>();
@@ -134,6 +135,7 @@
             if(!this.years.contains(holidayYear))
                 this.years.add(holidayYear);
         }
+        Collections.sort(this.years);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_row, this.years);
         holidaysSpinner.setAdapter(adapter);
         holidaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
